The key names of the saved server file are written out as bare strings in saveJson and again in loadJson, with PORT spelled twice in the loading code alone. Nothing ties the two sides together, so a slip in one of them still compiles and quietly loads servers with a missing name or port 0. Each key should be spelled in one place that both saving and loading rely on, along with a word on why the spelling must not change. Files already on disk must load as they do today, and saved files must keep the same keys and values.

saveJson builds one JSON object per server by putting values under "QRN", "AET", "IP", "PORT" and "PROTOCOL", then stores the array under "SERVERS". loadJson fetches the same six keys, again as literals typed in place. Between them these strings are the file format, yet the code never says so. They look like incidental text at each call, and the only thing keeping the two methods in step is that somebody typed the same letters twice.

The awkwardness matters because a mismatch is mostly silent. JSONObject is a map, so asking it for a key that is not there returns null and raises nothing. A wrong key for the name or AE title passes null on to the model. A wrong key in the port expression takes the null branch and yields 0. A wrong protocol key hands null to getType, and if that throws, as it probably does, the surrounding catch leaves Move in place. Only a wrong "SERVERS" fails loudly, when arr.size() runs on null, and by then the registry has already been cleared.

Take the entry that a test in the program adds: LOCAL_SCP, STORESCP, localhost, 11112, Get. Today saving puts 11112 under "PORT" and loading finds it there, so the port returns as 11112. If somebody tidied the saving side to "Port" and overlooked the other method, the file would hold 11112 under a key nobody reads, and loading would give 0 with no message. With one shared name per key, that half-change can no longer be made by accident: both methods move together or neither does.

So I want six private named constants, one for the array and five for the fields of an entry, used in both directions. I keep them private because the key names are this class's own business and callers work with models. The comment above them has to carry the one fact a reader cannot infer from the names: the values are the stored format, so changing one strands the files people already have. Sharing the names protects the two methods from each other, but it does nothing for old files, and the comment should not suggest otherwise.

I considered pulling the conversion of a single entry into a pair of helper methods, one for each direction. That would put the two spellings close together, but each key would still be typed twice, and a good deal of working code would move for little gain. An enum of keys is also possible, but JSONObject is keyed by strings in the existing files, so every access would need a conversion back to text. Plain strings fit the calls as they stand.

Initialization order deserves a check, since the singleton reads the file while the class itself is being initialized. A static field assigned too late would still be null at that moment, and every lookup would miss. Static final strings set from literals are compile-time constants in Java, so their values are in place wherever they sit in the class. I still declare them ahead of the instance and say so in the comment, because someone who later replaces a literal with a computed value would lose that guarantee.

The port line is the one spot where swapping literals for names is not quite enough. It looks the key up twice, once to test for null and once to read the number, inside a dense chain of casts. I read it once into a Long and then choose between 0 and its intValue. The null case still gives 0, a value that is not a Long still fails the same cast, and intValue narrows exactly as casting the long value to int does.

Checked against inputs, an object with "PORT" set to 13486 gives 13486 under the present expression and under the new pair of statements. An object with no "PORT" gives 0 under both. Even an oversized 4294967297 narrows to 1 either way. I am not adding range checks, because rejecting or correcting odd ports would be a different decision from naming the keys.

Nothing a caller can notice changes. The puts happen in the same order with the same strings and values, so the text produced from the object has the same content, and the fallback to Move stays where it is. The test code that adds a server, saves and loads needs no adjustment, and the controllers only obtain the singleton as before.

A useful test would pin the literal format as well as the round trip. A round trip alone would pass even if a constant's value were altered, since both sides would agree on the new spelling. Loading a small fixed document with the six keys written out by hand, and checking name, title, address, port and protocol, catches that. A second entry without "PORT" should load as 0.

@@ -31,6 +31,25 @@
 	 * when the constructor calls loadJson.
 	 */
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Key of the entry array in the saved file. This and the keys below are shared by saveJson and
+	 * loadJson. Their values are the stored format, so changing one makes existing files unreadable
+	 * in that part. They are compile-time constants and therefore already set when the static
+	 * instance loads the file.
+	 */
+	private static final String KEY_SERVERS = "SERVERS";
+
+	/** Keys of the text fields of one entry. */
+	private static final String KEY_QRN = "QRN";
+	private static final String KEY_AET = "AET";
+	private static final String KEY_IP = "IP";
+
+	/** Key of the port, stored as a number. */
+	private static final String KEY_PORT = "PORT";
+
+	/** Key of the protocol, stored as the text of the Enums.QRProtocol value. */
+	private static final String KEY_PROTOCOL = "PROTOCOL";
 
 	/**
 	 * Created during class initialization, so the file is read once, on first use of the class;
@@ -117,15 +136,15 @@
 
         for (QRServerModel db : lst) {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("QRN", db.getQrn());
-            jsonObj.put("AET", db.getAet());
-            jsonObj.put("IP", db.getIp());
-            jsonObj.put("PORT", db.getPort());
-            jsonObj.put("PROTOCOL", db.getProtocol().toString());            
+            jsonObj.put(KEY_QRN, db.getQrn());
+            jsonObj.put(KEY_AET, db.getAet());
+            jsonObj.put(KEY_IP, db.getIp());
+            jsonObj.put(KEY_PORT, db.getPort());
+            jsonObj.put(KEY_PROTOCOL, db.getProtocol().toString());
             arr.add(jsonObj);
         }
 
-        doc.put("SERVERS", arr);
+        doc.put(KEY_SERVERS, arr);
 
         try {
             FileWriter file = new FileWriter(fpath);
@@ -160,20 +179,21 @@
             // the loop after the clear has already run.
             ts.clear();
             
-            JSONArray arr = (JSONArray) doc.get("SERVERS");
+            JSONArray arr = (JSONArray) doc.get(KEY_SERVERS);
             for (int i = 0; i < arr.size(); i++) {
                 JSONObject obj = (JSONObject) arr.get(i);
 
-                String scp = (String) obj.get("QRN");
-                String aet = (String) obj.get("AET");
-                String ip = (String) obj.get("IP");
+                String scp = (String) obj.get(KEY_QRN);
+                String aet = (String) obj.get(KEY_AET);
+                String ip = (String) obj.get(KEY_IP);
                 // json-simple parses integer numbers as Long, hence the cast and narrowing; a
                 // missing PORT becomes 0.
-                int port = (obj.get("PORT") == null) ? 0 : (int) ((Long) obj.get("PORT")).longValue();                
+                Long portValue = (Long) obj.get(KEY_PORT);
+                int port = (portValue == null) ? 0 : portValue.intValue();
                 // Move is kept as the protocol when getType throws for the stored value.
                 Enums.QRProtocol protocol = Enums.QRProtocol.Move;
                 try {
-                	protocol = Enums.QRProtocol.getType((String) obj.get("PROTOCOL"));
+                	protocol = Enums.QRProtocol.getType((String) obj.get(KEY_PROTOCOL));
                 }
                 catch(Exception e) {
                 	e.printStackTrace();
